A refresh in LogisticsDataHelper is all or nothing. If the query for one stored record fails, or its reply carries no data, every record already refreshed is thrown away and the listeners only hear of an error. With many records, one bad number can block every update.

Callers should be able to ask for a tolerant refresh in which a failed record keeps its stored content, the others are updated, and listeners can learn which numbers were not refreshed. If no record could be refreshed, that is still an error. A plain loadData() call must behave as it does today.

loadData reads all stored records with queryForAll, queries each one in turn and swaps the reply into the list at the same index. The whole loop sits in one runCatching that ends in getOrThrow, so the first exception leaves the flow and lands in catch, where both listeners get onError. A reply whose data is null has the same effect, because info.data!! throws. Nothing is emitted in that case, so the replies that did arrive are lost and the records after the failing one are never queried.

Take three stored records numbered A, B and C, where the reply for B has null data. Today A is fetched, B throws, C is never asked for, dataList keeps its old content and the listeners get onError. This repeats on every refresh for as long as B stays broken. In the tolerant mode, dataList ends up with the fresh A, the stored B and the fresh C, in that order. The listeners get onDataChanged and are then told that B was kept.

I make this a parameter of loadData with a default of false, instead of changing the behaviour for everyone. The fragments and the refresh listener call loadData() with no arguments, and they probably rely on onError to end their loading state or show a message. With the default, the catch block inside the loop rethrows at once, so the exception reaches the listeners along the same path as before. A separate function would have to duplicate the flow, the dispatcher and the publishing step, and the two versions could drift apart.

The fallback itself needs no extra storage. The assignment to allData[it.index] only happens once a non-null reply is there, so when an exception occurs the stored record is still in its place. I only have to collect the number of the failed record. The flow then emits the records together with those numbers, so both reach the main thread as one value and no mutable variable is shared outside the flow. The stored record is whatever the database holds. The loop does not write replies back, so a kept record may be older than what an earlier refresh put into dataList. I accept that, since the request is for stored content.

If every query fails, for example because the device is offline, reporting success would be misleading. I therefore rethrow when the count of failed numbers reaches the size of the list, which can only happen on the last record and only if all the earlier ones failed too. With A, B and C all failing, the third failure makes the count 3 out of 3 and the listeners get onError. A store with a single failing record is also an error. An empty store never enters the loop, so it still publishes an empty list.

A per-record catch brings one risk: it could treat coroutine cancellation as an ordinary failed query and carry on with the next record. I rethrow CancellationException before the general Exception branch, which needs an import. A failure in queryForAll itself stays outside the per-record handling, so it remains an error in both modes.

The listeners need a way to hear about the kept numbers. I add a callback to OnDataChangeListener with an empty default body, so KuaidiFragment and ManageTabSelectFragment need no change. It is called after onDataChanged, when dataList already holds the new records, and only if at least one number was kept. A test should pin down the A, B, C case in both modes, the all-failed case, the empty store, and the order of the two callbacks. It would need a substitute for the query service and for the stored records.

@@ -3,6 +3,7 @@
 import api.KuaidiApi
 import com.gallenia.expresslogisticsinquirytreasure.db.dao.BaseDao
 import com.pelletec.alnovik.data.bean.Data
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -19,32 +20,50 @@
 object LogisticsDataHelper : CoroutineScope by MainScope() {
 
     // Refreshes every stored record from the query service, then publishes the result to the listeners.
-    fun loadData() {
+    // With keepStored, a record whose query fails keeps its stored content instead of failing the
+    // whole refresh, and the listeners are told its number.
+    fun loadData(keepStored: Boolean = false) {
         launch {
             flow {
+                val keptNumbers = ArrayList<String>()
                 // Any failure in the loop, including a null data in one reply, drops the whole
-                // refresh and the listeners are told of an error instead.
+                // refresh and the listeners are told of an error instead. With keepStored this
+                // happens only when not a single record could be refreshed.
                 val list = runCatching {
                     val allData = dao.getDao().queryForAll()
                     allData.withIndex().forEach {
-                        val info = queryService.query(it.value.number.toString())
-                        // Each stored record is swapped in place for the fresh reply, so order
-                        // matches the stored order.
-                        allData[it.index] = info.data!!
+                        val number = it.value.number.toString()
+                        try {
+                            val info = queryService.query(number)
+                            // Each stored record is swapped in place for the fresh reply, so order
+                            // matches the stored order.
+                            allData[it.index] = info.data!!
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            if (!keepStored) throw e
+                            keptNumbers.add(number)
+                            if (keptNumbers.size == allData.size) throw e
+                        }
                     }
                     allData
                 }.getOrThrow()
-                emit(list?.toMutableList() ?: mutableListOf())
+                val records: MutableList<Data> = list?.toMutableList() ?: mutableListOf()
+                emit(records to keptNumbers)
             }.flowOn(Dispatchers.IO).catch {
                 firstListener?.onError()
                 secondListener?.onError()
-            }.collect {
+            }.collect { (records, keptNumbers) ->
                 // The list is replaced on the main thread before listeners run, so they read the
                 // new content.
                 dataList.clear()
-                dataList.addAll(it)
+                dataList.addAll(records)
                 firstListener?.onDataChanged()
                 secondListener?.onDataChanged()
+                if (keptNumbers.isNotEmpty()) {
+                    firstListener?.onRecordsKept(keptNumbers)
+                    secondListener?.onRecordsKept(keptNumbers)
+                }
             }
         }
     }
@@ -60,5 +79,9 @@
     interface OnDataChangeListener {
         fun onDataChanged()
         fun onError()
+
+        // Called after onDataChanged with the numbers of the records that could not be refreshed
+        // and still show their stored content.
+        fun onRecordsKept(numbers: List<String>) {}
     }
 }
